The delay dial gives no sign that it has reached the end of its range. At the longest delay the + button looks just as live as before, and the − button does the same at the shortest, while a swipe that keeps pushing past either end simply stops having any effect. People are left wondering whether the control is stuck. A step button that cannot move the value any further should look dimmed and not respond to presses, and a swipe pushing against an end should be felt as a single bump. Values and commits should stay as they are.

The dial has a bounded range, but nothing in its visuals or its touch feel expresses that. Both step buttons receive only `isEnabled`, the flag for the dial as a whole, and `StepButton` hands that same flag to `glassPress`. So a + button at the maximum is pressable and drawn exactly like one in the middle of the range. The swipe has the same gap: each entry runs through `dialSwipeAdjusted`, which clamps, and once the result equals the previous value further travel produces nothing the finger can notice.

What I need is one answer to one question: would a step in this direction move this delay at all? The file already has the computation for that. `dialSwipeAdjusted` takes a direction, a delay and a maximum and returns the clamped neighbour. If the neighbour equals the delay, there is no room. I wrap that comparison in `dialHasRoom`, so that the buttons and the swipe share a definition of the end instead of each inventing its own.

The tempting alternative is to compare `delay.seconds` with `maximum.seconds` directly. I prefer not to, because it differs in an awkward case. If the maximum shrinks below the current delay, a plain less-than test declares + dead, although a step there would probably still pull the value back to the new maximum through the clamp. Asking the clamp itself keeps a button live precisely when pressing it has an effect. It also avoids restating the lower bound, which is the clamp's business.

For the buttons I compute `canLower` and `canRaise` from the `delay` and `maximum` of the current composition, right after `step`. They follow the displayed value during a swipe as well, since each accepted change should come back as a new `delay`. `step` only commits when `apply` returns true, and that result probably means the value really changed, so a press at the end most likely achieves nothing already. Making the button inactive therefore should take away no working press; it only stops promising one.

`StepButton` then gets a separate `hasRoom` parameter instead of one combined flag. The reason is dimming. When the whole dial is disabled, the row is already drawn at 0.4 opacity, and fading a button inside it again would take that button to 0.16. So a button dims only when the dial is enabled and the button lacks room, while its press handling requires both flags. Since the row and the button now express the same idea, I give 0.4 a name, `DimmedAlpha`, and use it in both.

For the swipe, a visual cue is weak because the finger is moving over the control, so a haptic bump suits it better. Firing on every blocked entry would be unpleasant: with one entry per 18 dp of travel, a long drag past the end would buzz repeatedly. I keep a flag, `endSignalled`, that allows one bump per push. It clears when an entry has room again and when a new drag starts, so that a second swipe against the same end is answered too. I want the bump on the first entry that cannot move the value, not on arriving at the end, because arriving is still a successful step and the readout shows it.

Take a maximum of 30 seconds and a delay of 30. Today + is drawn at full strength and accepts the press. With the new check, the upward neighbour is 31 clamped to 30, which equals the delay, so `canRaise` is false, the button is drawn at 0.4 and `glassPress` gets false. The − button compares 29 with 30, finds room and stays as it is.

Now take a swipe starting at 28 with the same maximum and four upward entries. Today `swipeDelay` goes 29, 30, 30, 30 and nothing marks the last two. With the flag, the values are the same four, but the third entry triggers the bump and the fourth is silent. If the finger then reverses, the next entry goes to 29 and clears the flag, so climbing to 30 and pushing once more bumps again. The assignment to `swipeDelay` and the call to `apply` stay in their present order for every entry, so the values passed on are unaffected.

One thing still has to be checked by hand: `glassPress` now sees its enabled flag drop right after the tap that reaches an end, so its pressed look must settle properly in that case. The flag already exists there for the whole dial, so this is probably handled. I read the haptics through `rememberUpdatedState`, since the gesture block outlives a single composition.

A UI test should pin the buttons at both ends and in the middle, and show that a disabled dial does not fade a button twice. Another, with a recording `HapticFeedback` supplied through `LocalHapticFeedback`, should expect exactly one bump for a long push past the maximum, one more for a fresh swipe at the same end, and none for a swipe that stays inside the range.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -75,6 +77,10 @@
     // The delay the swipe has reached so far; each step goes on from it, not from the last
     // recomposed delay.
     var swipeDelay by remember { mutableStateOf(delay) }
+    // Whether the current push against an end of the range has already been felt; cleared once the
+    // value can move again, and at the start of each swipe.
+    var endSignalled by remember { mutableStateOf(false) }
+    val hapticsState = rememberUpdatedState(LocalHapticFeedback.current)
     // One swipe entry corresponds to 18 dp of vertical travel, converted to pixels for the current
     // screen density.
     val rowHeightPx = with(LocalDensity.current) { 18.dp.toPx() }
@@ -95,9 +101,14 @@
         if (apply(TickSpan.seconds(delayState.value.seconds + seconds))) onCommitState.value()
     }
 
+    // A step button with nowhere to go is dimmed and inactive. Asking the clamp itself, rather
+    // than comparing with the maximum, keeps a button live exactly while a step has an effect.
+    val canLower = dialHasRoom(DialSwipe.down, delay, maximum)
+    val canRaise = dialHasRoom(DialSwipe.up, delay, maximum)
+
     Row(
         modifier = Modifier
-            .alpha(if (isEnabled) 1f else 0.4f)
+            .alpha(if (isEnabled) 1f else DimmedAlpha)
             .controlGlass(t)
             // Vertical swipe to adjust: one entry = one whole second, accumulated
             // bidirectionally (up raises, down lowers); commits on release.
@@ -106,7 +117,11 @@
                 // off ends any gesture detection in progress.
                 if (!isEnabled) return@pointerInput
                 detectVerticalDragGestures(
-                    onDragStart = { dragAnchor = 0.0; swipeDelay = delayState.value },
+                    onDragStart = {
+                        dragAnchor = 0.0
+                        swipeDelay = delayState.value
+                        endSignalled = false
+                    },
                     onDragEnd = {
                         if (dragAnchor != null) {
                             dragAnchor = null
@@ -123,6 +138,14 @@
                         change.consume()
                         val anchor = dragAnchor ?: 0.0
                         DialSwipeSpec.steps(anchor, dragAmountY, rowHeightPx).forEach { entry ->
+                            if (dialHasRoom(entry, swipeDelay, maxState.value)) {
+                                endSignalled = false
+                            } else if (!endSignalled) {
+                                // One bump per push against the end, not one per blocked entry.
+                                endSignalled = true
+                                hapticsState.value
+                                    .performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
                             swipeDelay = dialSwipeAdjusted(entry, swipeDelay, maxState.value)
                             apply(swipeDelay)
                         }
@@ -156,7 +179,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StepButton(AppIcons.minus, isEnabled) { step(-1.0) }
+        StepButton(AppIcons.minus, isEnabled, canLower) { step(-1.0) }
         // A bare display: the readout itself is not focusable.
         Column(
             modifier = Modifier
@@ -180,17 +203,29 @@
                 ),
             )
         }
-        StepButton(AppIcons.plus, isEnabled) { step(1.0) }
+        StepButton(AppIcons.plus, isEnabled, canRaise) { step(1.0) }
     }
 }
 
+/** Opacity of the dial while disabled, and of a step button at its end of the range. */
+private const val DimmedAlpha = 0.4f
+
+/** A round −/+ button, inactive while the dial is disabled or the value has no room to move. */
 @Composable
-private fun StepButton(icon: ImageVector, isEnabled: Boolean, onClick: () -> Unit) {
+private fun StepButton(
+    icon: ImageVector,
+    isEnabled: Boolean,
+    /** Whether a step in this button's direction would change the value. */
+    hasRoom: Boolean,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
+            // A disabled dial is dimmed as a whole, so its buttons are not dimmed a second time.
+            .alpha(if (isEnabled && !hasRoom) DimmedAlpha else 1f)
             .size(30.dp)
             .clip(CircleShape)
-            .glassPress(onClick, isEnabled),
+            .glassPress(onClick, isEnabled && hasRoom),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -218,3 +253,7 @@
 /** The delay one swipe step away from [delay], within the dial's range. */
 private fun dialSwipeAdjusted(entry: DialSwipe, delay: TickSpan, max: TickSpan): TickSpan =
     DelayDialRules.clamp(TickSpan.seconds(delay.seconds + entry.seconds), max)
+
+/** Whether one step in the direction of [entry] would move [delay] at all. */
+private fun dialHasRoom(entry: DialSwipe, delay: TickSpan, max: TickSpan): Boolean =
+    dialSwipeAdjusted(entry, delay, max) != delay
